When the panorama screen switches the search to another source, the results grid keeps showing the spots found in the old source. They stay until the user taps search again, and tapping one opens a spot from a list the user has left. A slow answer to a search sent before the switch can also arrive afterwards and fill the grid with old-source results.

After a source change, the grid should refresh for the new source using the keyword the user last searched. Answers that belong to an earlier search or an earlier source should never reach the grid.

Today `updateArguments` only clears the fragment's argument bundle and copies the new one in. Its comment says that the next search uses the new source, and that is all it does. The grid is not touched. Whatever the last `onSearchResult` put into the adapter stays on screen, even though it came from a `searchTag` or `countryId` that no longer applies. From the program's side I know that the panorama fragment keeps one search fragment and calls `updateArguments(bundle)` on it when the source changes. So this is the normal path, not a rare one.

There is a second, related hole in `onSearchResult`. It accepts every `SearchScenicListMessageEvent` that reaches it and replaces the adapter's data with whatever content it carries. Nothing ties a result to the request that produced it. Suppose the user searches, then the source changes before the answer comes back. The old source's answer still lands in the grid after the switch. The same applies to two quick taps whose answers arrive in the wrong order.

Take an example. Source A has `searchTag` "china", the user types "lake" and taps search, and the grid fills. Then the source changes to a bundle with `searchTag` "world". Under the present lines the grid still shows the "china" lake spots, and the request only goes out when the user taps again. Under the new lines, `updateArguments` sees that the view exists and that "lake" was searched. It clears the grid and sends a search for "lake" with tag "world" right away. If the box now holds "river" but the user never tapped, the repeat still uses "lake". The grid showed the answer for "lake", and re-running that is what keeps it honest. Silently searching a half-typed word would not.

To get there, `search()` is split. It keeps reading and trimming the box and showing the toast for an empty keyword. The building and sending of the DTO moves into a private `request(String keyword)`. That method records the keyword as `lastKeyword`, builds the DTO from the current arguments exactly as before, and sends it. The `containsKey("countryId")` check stays, so a new bundle without a country still leaves the DTO's country as constructed. `lastKeyword` is only set on a real request. A box holding only spaces still trims to "", shows the toast and records nothing.

For stale answers, I keep the event instance handed to the requester in a `pendingEvent` field. `onSearchResult` ignores any event that is not that instance, and clears the field once the right one arrives. This rests on `ScenicSpotRequester` filling in and posting the same instance it is given. The code strongly suggests that: a fresh event is passed in and `event.response` is read on the other end. Still, it has to be checked before relying on it. If the requester posted a different object, every result would be dropped. A per-request counter would be the obvious alternative, but the event carries nothing the fragment could match against. Object identity is the only handle the current call offers.

`updateArguments` sets `pendingEvent` to null right after swapping the bundle, in every case. Any answer still on its way for the old source is then refused, even when no refresh follows. If the view exists and a keyword was searched, the grid is cleared with an empty `ArrayList` before the new request. That way old-source spots are not tappable while the new answer is pending. If the view does not exist, there is nothing to refresh. The base class only registers for events while the view exists. The next view starts with a fresh adapter from `initViews`, so an empty grid is already correct. I check `getView()` rather than `adapter`, because the adapter field outlives a destroyed view.

Before the first search, `lastKeyword` is null. `updateArguments` then behaves as it does now: it swaps the arguments and sends nothing, and the next tap uses the new source. The requirement that the fragment already has arguments is unchanged, because `requireArguments()` is still called first. Callers keep the same signature and need nothing new.

I considered clearing the grid on a source change without searching again. That is simpler, but it throws away the user's query and makes them tap again for a result the fragment can fetch itself. I also considered re-searching on every argument change, even before any search. That would send requests with no keyword, which `search()` deliberately refuses.

Comments need to follow. The doc on `updateArguments` now describes the refresh. The header note saying results "replace the grid's contents" has to say that only the answer to the latest search does. I add short doc comments on the two new fields and on `request`. A new `java.util.ArrayList` import is needed for clearing the grid.

A test should cover four cases. First, `updateArguments` before any search sends no request. Second, after a search for "lake", `updateArguments` with a new `searchTag` sends one request with keyword "lake" and the new tag, and leaves the adapter empty until the answer arrives. Third, posting an event other than the pending one leaves the adapter unchanged. Fourth, the pending event's content still fills the grid as before, and a null `PagedList` or null content still leaves the grid as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword box and a two-column result grid. A tap on search builds a SearchScenicSpotDto
  * from the keyword and the fragment's arguments and hands it to ScenicSpotRequester. Results
- * arrive later as a SearchScenicListMessageEvent on the main thread and replace the grid's
- * contents. Tapping a result either asks for VIP or opens the spot's page.
+ * arrive later as a SearchScenicListMessageEvent on the main thread; only the answer to the latest
+ * search replaces the grid's contents. When the source changes after a search, the last keyword is
+ * searched again in the new source. Tapping a result either asks for VIP or opens the spot's page.
  */
 package com.welbetor.sjdtjj.ui.fragment;
 
@@ -29,11 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Searches the scenic spots of the list's source ("searchTag", and "countryId" when set) by keyword.
  */
 public class SearchScenicFragment extends BaseFragment<FragmentSearchScenicBinding> {
     private PanoramaListAdapter adapter;
+    /** Keyword of the last search sent, searched again when the source changes; null before any. */
+    private String lastKeyword;
+    /** Event handed to the requester for the latest search; results on any other one are stale. */
+    private SearchScenicListMessageEvent pendingEvent;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +55,20 @@
     }
 
     /**
-     * Swaps all arguments in place. search reads them at tap time, so the next search uses the new
-     * source. The fragment must already have arguments, or requireArguments throws.
+     * Swaps all arguments in place and drops any answer still due for the old source. If the view
+     * exists and a search has been made, the grid is cleared and that keyword is searched again in
+     * the new source; otherwise the next tap simply uses the new source. The fragment must already
+     * have arguments, or requireArguments throws.
      */
     public void updateArguments(Bundle args) {
         requireArguments().clear();
         requireArguments().putAll(args);
+        pendingEvent = null;
+        if (getView() == null || lastKeyword == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>());
+        request(lastKeyword);
     }
 
     @Override
@@ -74,6 +89,15 @@
             Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
             return;
         }
+        request(keyword);
+    }
+
+    /**
+     * Sends a search for keyword in the current source and remembers it, so that only its answer
+     * fills the grid and a source change can repeat it.
+     */
+    private void request(String keyword) {
+        lastKeyword = keyword;
         SearchScenicSpotDto searchSpotDto = new SearchScenicSpotDto();
         searchSpotDto.setKeyword(keyword);
         searchSpotDto.setTag(requireArguments().getString("searchTag"));
@@ -82,7 +106,8 @@
         if (requireArguments().containsKey("countryId")) {
             searchSpotDto.setCountryId(requireArguments().getLong("countryId"));
         }
-        ScenicSpotRequester.request(searchSpotDto, new SearchScenicListMessageEvent());
+        pendingEvent = new SearchScenicListMessageEvent();
+        ScenicSpotRequester.request(searchSpotDto, pendingEvent);
     }
 
     private void openScenicSpot(ScenicSpotVO scenicSpot) {
@@ -97,6 +122,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(SearchScenicListMessageEvent event) {
+        // Answers to an earlier search, or to one sent for a source that has since been replaced,
+        // are dropped so they cannot overwrite the grid.
+        if (event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
         PagedList<ScenicSpotVO> pagedList = event.response.getData();
         if (pagedList != null && pagedList.getContent() != null) {
             adapter.setData(pagedList.getContent());
